Row selection in the finished-downloads list goes wrong whenever the list is reread while select mode is on, for example after an entry is deleted or the list is refreshed. The per-position checked flags keep pointing at the old positions, so the checkmark can land on a different file. Keys of files that no longer exist stay in the selected set, and a row beyond the old count has no flag at all, which crashes when the row is drawn or the selection is inverted. After every reread, the selection should still follow the same files.

The adapter tracks selection in two parallel structures. checkedStates maps a row position to a Boolean, and selectedItems holds name-and-folder keys. Positions are only meaningful against one particular result of reload, because reload clears items and rereads the down table newest first. Yet nothing in reload touches either selection structure. deleteItem, clearAll and refresh all call reload and then notifyDataSetChanged. If any of them runs in select mode, checkedStates keeps describing the previous row order while getView and invertSelection read it against the new one.

Here is one example. Rows A, B and C sit at positions 0, 1 and 2 in select mode, and only A is checked, so checkedStates is {0:true, 1:false, 2:false} and selectedItems holds A's key. After A is deleted through deleteItem, the rows are B and C. Position 0 still says true, so getView draws B as checked while B's key is not selected. A's key stays in selectedItems even though no row carries it any more. In a second example a new download finishes and refresh rereads four rows D, A, B and C. checkedStates still has only three entries. getView for position 3 gets null from checkedStates.get and passes it to setChecked, and unboxing it for that call throws. The unboxing in invertSelection fails the same way.

Of the two structures, the keys are the durable one, because they name a file rather than a slot. So after the rows are reread, the selection should be realigned from the keys. I want a private helper that reload calls once the cursor loop and its try/catch are done and before the loaders start. It builds the key of every current row and drops from selectedItems every key that has no row any more, using retainAll. It then clears checkedStates. In select mode it refills one flag per current position, true exactly when that row's key is still selected. Outside select mode the map stays empty, which matches what setSelectMode(false) leaves behind. The constructor sets selectMode to false and creates both structures before its own call to reload, so that first pass only clears empty collections.

Another option is to rebuild checkedStates lazily in getView, or to treat a missing entry as false. That would stop the crash but not the drift, because a stale true at position 0 would still mark the wrong file. Leaving select mode on every reload would also be consistent, but it would throw away a selection the user still wants after a single delete. Keying everything off the names keeps what the user picked.

The key format has to be identical wherever it is built, or retainAll and contains will quietly miss. Today buildSelectedKeys and invertSelection each write out name + "\\?" + folder by hand. I am moving that into one static helper and using it in both places and in the new realignment, so the format DeleteTask splits on is defined once. The comment about the backslash and question mark moves with it. The strings produced stay character for character the same.

On edge cases, the realignment walks items.size() rather than itemCount. If an SQLException interrupts the loop after itemCount is bumped but before the row is added, itemCount can be one ahead of items, and indexing by it would throw out of reload and out of the constructor. Duplicate keys, which come from the same name in the same folder, behave as before: contains and retainAll treat them alike. deleteItem and clearAll are synchronized and reload is too, so the realignment runs under the same lock as the path lists. setSelectMode(true) keeps its documented behaviour of marking every row unchecked without touching selectedItems.

With the new lines, the first example becomes selectedItems empty and checkedStates {0:false, 1:false}. The second becomes checkedStates {0:false, 1:true, 2:false, 3:false} with A's key still selected, so A stays checked at its new position and position 3 no longer throws.

A test should enter select mode, check one row, delete a different row through deleteItem, and assert that the same file is still checked at its shifted position. It should also delete the checked row and assert that its key is gone and that every position has a false flag. A third case adds a row to the table, calls refresh, and confirms that invertSelection runs without an exception and ends up selecting every row except the previously checked file.

@@ -170,6 +170,8 @@
 			dbHelper.close();
 		} catch (SQLException e) {
 		}
+		// Positions may now belong to other rows, so the selection is realigned by key.
+		syncSelection();
 		// A fresh loader starts on every reload that finds matching files, and each clears its
 		// cache before refilling it.
 		if (this.apkPaths.size() > 0)
@@ -184,18 +186,21 @@
 
 	
 	// Selection keys have the form name + "\?" + directory
+	private static String keyOf(HashMap<String, String> item)
+	{
+		String name = "" + item.get("ItemName");
+		// "\\?" in source is a backslash followed by a question mark, which DeleteTask relies
+		// on when it splits the key.
+		return name + "\\?" + item.get("ItemLu");
+	}
+
 	private void buildSelectedKeys()
 	{
 		// Appends a key for every row without clearing first; callers clear selectedItems
 		// beforehand, so each row appears once.
 		for (int i = 0; i < this.itemCount; ++i)
 		{
-			HashMap<String, String> item = items.get(i);
-			String name = "" + item.get("ItemName");
-			// "\\?" in source is a backslash followed by a question mark, which DeleteTask relies
-			// on when it splits the key.
-			String key = name + "\\?" + item.get("ItemLu");
-			selectedItems.add(key);
+			selectedItems.add(keyOf(items.get(i)));
 		}
 	}
 
@@ -243,6 +248,25 @@
 		this.selectMode = selectMode;
 	}
 
+	/**
+	 * Realigns the selection with the rows just read: keys whose row is gone leave selectedItems,
+	 * and in select mode every position gets a flag telling whether its row's key is selected.
+	 */
+	private void syncSelection()
+	{
+		int count = this.items.size();
+		List currentKeys = new ArrayList(count);
+		for (int i = 0; i < count; ++i)
+			currentKeys.add(keyOf(this.items.get(i)));
+		this.selectedItems.retainAll(currentKeys);
+		this.checkedStates.clear();
+		if (this.selectMode)
+		{
+			for (int i = 0; i < count; ++i)
+				this.checkedStates.put(i, this.selectedItems.contains(currentKeys.get(i)));
+		}
+	}
+
 	public final synchronized void clearAll()
 	{
 		// Deletes the database file outright rather than its rows; the reload that follows opens
@@ -285,11 +309,8 @@
 			Boolean checked = !(Boolean) checkedStates.get(i);
 			checkedStates.put(i, checked);
 			if (!checked) {
-				HashMap<String, String> item = items.get(i);
-				String name = "" + item.get("ItemName");
-				String key = name + "\\?" + item.get("ItemLu");
 				try {
-					selectedItems.remove(key);
+					selectedItems.remove(keyOf(items.get(i)));
 				} catch (Exception e) {
 				}
 			}
